The table model already works out the first incremental backup that is later than the chosen restore time, but that row cannot be read from outside. Loading rows a second time also keeps the row from the earlier load. Callers need both fixed to highlight or check that boundary.

Today addAll walks the rows and compares rtime with GuiUt.convertStrToTime(ibf.time). For every row where rtime < fileTime it unchecks the row through setValueAt, which cascades to all later rows. The first such row index goes into point, but only while point is still -1. Nothing ever reads point back. It is also never cleared, so the second call to addAll keeps whatever the first call found. The restore panel reloads the model with a fresh restore time through setRTime followed by addAll. After a reload, point would describe the old data.

I want to expose two read-only answers. One is the boundary index itself, returning -1 when no row is later than the restore time. The other is a per-row question: is this row at or past that boundary? The cascade in setValueAt leaves every row after the first late one unchecked as well. So "row >= point" matches how the model treats the rows, even when later times are not strictly increasing. Callers could recompute this by converting every time string again. That would duplicate the comparison addAll already makes and could drift from it.

The needed fix is to reset point to -1 at the start of addAll, before the loop. Then each load reports its own boundary. setRTime needs no change, because it is always followed by addAll. With an empty vector, point stays -1 and the row check returns false. Nothing existing changes for callers: the check states and events fired stay as they are.

Take rtime 100 with row times 50, 120, 150. Both before and after the change, point becomes 1. With the change, getFirstLaterRow gives 1, row 0 reports false and rows 1 and 2 report true. Now reload the same model with rtime 200 and times 50, 120, 150. Under the present lines point stays at 1 from the previous load. Under the new lines it is reset and no row is late, so the getter gives -1 and every row reports false. A test should pin down exactly this reload case.

@@ -83,6 +83,8 @@
   public void addAll(Vector v) {
     // 初始化时check状态
     data = v;
+    // 重新载入时清除上一次记录的行
+    this.point = -1;
     IncBackupFile ibf = null;
     int fileTime = 0;
     for(int i=0; i<data.size();i++){
@@ -102,6 +104,21 @@
 
   public Vector getAll() {
     return data;
+  }
+
+  /**
+   * Returns the index of the first row whose time is later than the restore time, or -1 if every
+   * row lies at or before it. Valid after addAll.
+   */
+  public int getFirstLaterRow() {
+    return point;
+  }
+
+  /**
+   * Tells whether the given row lies at or past the first row later than the restore time.
+   */
+  public boolean isAfterRTime(int row) {
+    return point != -1 && row >= point;
   }
 
 
